The hardened sandstone armour cannot be repaired with any material today. The repair ingredient it reports is a fixed placeholder that no item matches, so a damaged piece can only be combined with another copy of itself. The set is plainly made from sandstone, and players would expect sandstone to mend it in an anvil the way vanilla sets use their material. All four pieces should accept sandstone as their repair material. Each piece's hover tooltip should also say so, because nothing in the game reveals which material an armour set takes.

The class builds one anonymous `IArmorMaterial` inside `initElements` and hands it to four `ArmorItem` suppliers, one per slot. The material answers durability, protection, enchantability, sound, toughness and repair ingredient. The repair ingredient comes from `func_200898_c`, which returns `Ingredient.field_193370_a`. That is a shared constant rather than anything tied to sandstone, and it is almost certainly the empty ingredient that matches no stack. Since the material is the only place the armour's repair behaviour is decided, no item can restore durability on these pieces in an anvil.

The durability table makes this matter. The material comment shows that index 0 gives 13 * 20 = 260, and the other entries give 300, 320 and 220 after scaling. These pieces wear out over a normal play session. When the only repair route is merging two damaged copies, an early-game set becomes a throwaway.

The fix for repair itself is small. `func_200898_c` should return an ingredient built from sandstone. `Ingredient.func_199804_a` takes item providers, and blocks qualify, so `Blocks.field_150322_A`, the vanilla sandstone block, can go straight in. That needs `net.minecraft.block.Blocks` as a new import. I am limiting it to plain sandstone. The armour is named after hardened sandstone, and the mod may well have its own block for that. Whether such a block exists, and under what holder, still has to be checked, so I am not guessing a registry name here. Vanilla sandstone is a safe, always-present choice that fits the theme.

Another route the code suggests is to build the ingredient once, next to the `armormaterial` local, and return that from the method. The other material methods all compute their answers inline, including the `new int[]` tables, so I am keeping the same shape. Building an ingredient on each call is cheap, and it keeps the method readable on its own.

The second half is discoverability. A repair material the player cannot learn about is barely a feature, and vanilla gives no hint in the UI. Each of the four anonymous `ArmorItem` subclasses already overrides `getArmorTexture`. Adding one more override there, `func_77624_a` (the item tooltip hook), fits the existing pattern: a method body inside each anonymous class, no `@Override`, and client-only annotations where relevant. The tooltip hook belongs to the client side, so it gets `@OnlyIn(Dist.CLIENT)` just as `func_200897_d` does in the material. It calls `super.func_77624_a` first so anything the base item adds still appears, then appends one `StringTextComponent` line. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`.

The four overrides are identical, which repeats the duplication already visible in the four `getArmorTexture` copies. To keep the wording from drifting between pieces, the text lives in one private static constant next to the `@ObjectHolder` fields. It is private, so no other file can depend on it. The public holders `helmet`, `body`, `legs` and `boots` and the four registry names stay exactly as they are, so the `@ObjectHolder` lookups still resolve. Nothing other files reference changes.

I considered collapsing the four anonymous classes into one factory method taking a slot and a registry name. That would remove the repetition in both overrides at once. It is a restructuring, though, not part of giving the set a repair material, and it would alter every supplier line. The header comment describes four lambdas that each capture the material and build their own item, and that description stays accurate if I keep the current layout. So I am staying with the existing per-piece form.

Because the material is a single shared instance, changing `func_200898_c` once covers all four slots, which is what I want. The comment above the material in `initElements` already warns that material changes apply to every piece. The tooltip has to be added to each of the four anonymous classes separately, and I need to be careful to cover all of them. Otherwise, for example, the boots would be repairable but silent about it. The leggings comment about `layer_2` and the helmet texture comment are unaffected.

One edge case is a dedicated server. `ITooltipFlag` is a client class, but it only appears in the signature of a method marked `@OnlyIn(Dist.CLIENT)`. That method is stripped on the server, the same way `func_200897_d` already is, so the server never loads the type. The import itself does not force class loading. The repair ingredient, by contrast, is not client-only and must stay unannotated, because anvil logic runs on the server.

Here is a concrete case. Take a chestplate worn down to half durability and place it in an anvil with sandstone in the second slot. Today the anvil offers nothing, because the material's ingredient matches no stack. Only a second chestplate would combine with it. With the change, sandstone matches, and the anvil offers a repair that restores part of the durability per block in the normal vanilla way. Hovering the chestplate in the combat tab today shows only its name and attribute lines. Afterwards it shows one extra line, "Repairable with sandstone", and the same line appears on the helmet, leggings and boots.

A test should pin down that `func_200898_c` on the shared material tests true for a sandstone stack and false for something unrelated, such as a stick. It should also confirm this holds for the material taken from each of the four registered items, since they share one instance. On the client side, a tooltip check should confirm each piece's tooltip list ends with the hint line and that the super call still runs. The existing durability and protection values for every slot should remain as they are.

@@ -8,6 +8,8 @@
 package net.mcreator.apocalypsedimension.item;
 
 import net.mcreator.apocalypsedimension.ApocalypsedimensionModElements;
+import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ApocalypsedimensionModElements.ModElement.Tag
 public class HardenedSandstoneArmourItem extends ApocalypsedimensionModElements.ModElement {
@@ -37,6 +44,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("apocalypsedimension:hardenedsandstonearmour_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown on every piece so players can tell which material repairs it.
+	 */
+	private static final String REPAIR_HINT = "Repairable with sandstone";
 	public HardenedSandstoneArmourItem(ApocalypsedimensionModElements instance) {
 		super(instance, 8);
 	}
@@ -67,7 +78,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Sandstone repairs every piece in an anvil, matching the hint in each tooltip.
+				return Ingredient.func_199804_a(Blocks.field_150322_A);
 			}
 
 			// Marked client-only, so this method is stripped from the class on a dedicated server.
@@ -87,10 +99,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "apocalypsedimension:textures/models/armor/hardenedsandstonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Every piece appends the same repair hint after the default tooltip lines.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
 		}.setRegistryName("hardenedsandstonearmour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "apocalypsedimension:textures/models/armor/hardenedsandstonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
 			}
 		}.setRegistryName("hardenedsandstonearmour_chestplate"));
 		// The same override appears on all four pieces, so only leggings worn in LEGS use layer_2.
@@ -98,11 +123,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "apocalypsedimension:textures/models/armor/hardenedsandstonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
 		}.setRegistryName("hardenedsandstonearmour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "apocalypsedimension:textures/models/armor/hardenedsandstonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
 		}.setRegistryName("hardenedsandstonearmour_boots"));
 	}
 }
